Tapping a rank item or a commenter's avatar twice in quick succession is handled as two separate requests. The reader or author page is asked for twice, and for a rank item the rank event is reported twice, so one intention can stack two screens and inflate the rank figures.

Please treat a second tap on the same book or the same user within 600 milliseconds of the one that opened the page as a repeat: it should open and report nothing. Click tracking should still record every tap, and a tap on a different book or user must work at once.

The listener keeps no memory between clicks. For type 0, the only condition in front of the rank report and the reader is `rankItem != null`, so every tap on a bound item goes all the way through. For any other type, the only condition is `commentsView.comment == null`, and every tap on a view with a comment reaches `Navigator.openAuthorPage`. Nothing in either branch asks whether the same page was requested a moment ago.

That matters because both branches end in navigation, which takes a moment to cover the view that was tapped. Until then the view can probably still receive a second tap. I have not checked whether `Navigator` or the target activities collapse duplicate launches. Even if they do, the rank event goes out from this listener before any navigation, so the double report has to be stopped here.

Take a book with id "101", tapped at 5000 ms and again at 5200 ms. At present both taps find a non-null item, so there are two events with action "2" and two requests for the reader. With the new condition the first tap finds nothing remembered, stores "101" and 5000, and proceeds. The second finds the same id and a difference of 200, which is below 600, so it reports and opens nothing. A third tap at 5600 gives a difference of exactly 600, which is no longer inside the window, and it opens the book again.

The simplest alternative would be a plain time gate that swallows any click soon after the last one. I don't want that, because the listener reads its content from the target at click time, and the target can be bound to another item while the listener stays the same. If the row shows "101" at 5000 and "202" at 5200, the second tap is a real request for another book. Comparing the id as well as the time lets it through, and the same holds for user ids in the comment branch. Disabling the view for a while would be worse still: it would need a delayed re-enable, and it would also stop the click tracking.

The state belongs on the instance. The rank item view passes itself with type 0 and the comments view attaches its own listener to `ivHead` with type 1, so each listener serves one target and one kind of id, and a book id never gets compared with a user id. A static field would let one row silence another row that shows the same book, which is more than the problem calls for. One thing still has to be checked: if either view creates a new listener on every bind, a rebind between two taps forgets the first one. That only falls back to what happens now.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could keep the window open far too long. The window runs from the tap that opened the page, and a swallowed tap does not renew it. Otherwise steady tapping could hold the page shut indefinitely. Clicks arrive on the main thread, so the two fields need no locking.

Ids need a little care. I don't want the helper to depend on whether the two getters return strings or numbers, so it takes an `Object` and relies on `equals`. A missing id never counts as a repeat: nothing remembered means no match, and a remembered id does not equal null. Taps with a null id therefore pass through as they do today. The null checks on `rankItem` and `comment` stay first in their conditions, so the id is only read from something that exists.

Tracking must not change. In the comment branch a repeat joins the existing path for a view without a comment, which only calls `trackViewOnClick`. In the rank branch a repeat skips the same block that a null item skips, and the tracking call that ends every path still runs. The constructor and the public fields keep their form, so both views go on constructing the listener exactly as they do. The comments above the two conditions and the summary at the top describe when only tracking happens, so they have to mention the repeat case.

A test should control the clock, probably through Robolectric, and pin down both branches: two taps on one id inside the window give one navigation and two tracking calls, with a single rank event in the type 0 case. It should also cover the boundary, where 599 ms is a repeat and 600 ms is not, a changed id inside the window, which opens immediately, and a swallowed tap that leaves the start of the window where it was. A null id tapped twice should still go through twice.

@@ -3,10 +3,12 @@
  * 0, it reads a rank item and its page and module context from a ZaldeDexListItemView. If that
  * item exists, it reports a rank event with the action "2" and opens the book's reader through a
  * deep link. For any other type, it opens the commenting user's author page from a CommentsView.
- * Every path ends with Sensors click tracking.
+ * A quick second tap on the same book or user is taken as a repeat of the first: it opens and
+ * reports nothing. Every path, the repeat included, ends with Sensors click tracking.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,44 @@
      */
     public final int type;
 
+    /**
+     * Time in milliseconds, counted from the last tap that opened a page, during which another tap
+     * for the same book or user opens nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Book id (type 0) or user id (any other type) of the last tap that opened a page; null before
+     * the first one.
+     */
+    private Object lastOpenedId;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap that opened a page.
+     */
+    private long lastOpenedAt;
+
     public RankItemClickListener(ConstraintLayout target, int type) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Decides whether a tap for the given id may open its page, and remembers the tap if so.
+     * A refused tap does not extend the window, and a null id is never taken as a repeat.
+     *
+     * @param id the book or user id the tap is for
+     * @return false if the same id was opened less than REPEAT_TAP_WINDOW_MS ago, true otherwise
+     */
+    private boolean beginOpen(Object id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastOpenedId != null
+                && lastOpenedId.equals(id)
+                && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        if (repeat) {
+            return false;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -59,9 +96,9 @@
                 String extraFour = view.getExtraFour();
                 // The rank index is sent as text, so an index of 3 is reported as "3".
                 String index = String.valueOf(view.getRankIndex());
-                // With a null rankItem there is no report and no navigation, only the tracking
-                // call.
-                if (rankItem != null) {
+                // With a null rankItem, or a repeat tap on the book just opened, there is no report
+                // and no navigation, only the tracking call.
+                if (rankItem != null && beginOpen(rankItem.getBookId())) {
                     ZaldeDexListItemView.Companion.reportRankEvent("2", rankItem, pageSource, pageId, moduleName, extraOne, extraTwo, extraThree, extraFour, index);
                     // The item's context must be a BaseActivity, or this cast throws
                     // ClassCastException.
@@ -73,9 +110,9 @@
             default: {
                 // CommentsView author click
                 CommentsView commentsView = (CommentsView) target;
-                // A comment-less view only tracks the click; otherwise the comment's user id opens
-                // the author page.
-                if (commentsView.comment == null) {
+                // A comment-less view, or a repeat tap on the user just opened, only tracks the
+                // click; otherwise the comment's user id opens the author page.
+                if (commentsView.comment == null || !beginOpen(commentsView.comment.getUserId())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     Navigator.openAuthorPage((BaseActivity) commentsView.getContext(), commentsView.comment.getUserId());
